The call that sends a string pair always attaches the same built-in compliance options (-1, -1, 0, true) to the request metadata. A caller that has its own compliance context for a session cannot pass it along. Instead it has to live with the fixed values or write a separate call class that copies this one's parcel layout.

Callers should be able to supply the compliance options for the string-pair request when they build the call. Existing ways of building it must keep sending exactly the options they send today, and passing nothing should mean the same default.

Today the string role of this class works like this. It is built from the client and two strings. Inside `accept` it creates `new ComplianceOptions(-1, -1, 0, true)` in place, wraps it with `ApiMetadata.a(options)`, and writes that metadata after the two strings and the fixed 0 int before calling `service.A1(14, parcel)`. The options are a local built from literals, so nothing the caller does can change them. The constructor only takes the client and the two strings, so there is no way to supply anything else.

The gap is in that one line of `accept`. The metadata slot is already there in the parcel, and `ApiMetadata.a` already takes whatever `ComplianceOptions` it is given. The only thing missing is a way for the caller to choose what goes in. I want to add that as an opt-in option and leave the wire layout untouched. It is still two strings, then the 0 int, then the metadata, with code 14, so nothing on the receiving side changes shape.

I am putting the options on the call object itself as a final field, `complianceOptions`, and not threading them through `accept`. That method's signature is fixed by the `o_2` interface, so the object is the only place to carry per-call data. That is also how `sessionId` and `value` already reach `accept`. A new four-argument constructor takes the client, both strings and the options. The existing three-argument constructor delegates to it with null, so every current caller builds exactly the same call as before. A setter on a mutable field would also work. But the call is handed off and run later, and a final field set at construction cannot change between creating the call and sending it.

Null means "use the default". `accept` picks the supplied options when they are non-null, and otherwise calls a small static helper that returns `new ComplianceOptions(-1, -1, 0, true)`. I keep the default in a named helper rather than leaving the literal inline. That way the four values have one home, and it returns a fresh instance on each call, just as the current code allocates one per `accept`. The default needs no shared state.

Because the field is final, the `vl0` constructor has to assign it too. That role never reaches `accept`, so it sets the field to null. Its javadoc currently says it leaves `sessionId` and `value` null. I will extend that to mention the options field and state that the builder role does not use it, so the comment stays true. `buildComponents` does not touch the new field at all.

Two examples. A call built as `new StringPairCall(factory, "abc", "def")` writes "abc", "def", 0, and metadata from `ComplianceOptions(-1, -1, 0, true)`, both now and after the change, because the delegation passes null and null falls back to the helper. A call built with the four-argument constructor and some options X writes "abc", "def", 0, and metadata from X. Today there is no way to express that. With the four-argument constructor and a null options argument, the result is identical to the three-argument form.

Everything after `A1` is unchanged. The pending-task handling under `sessionLock`, failing an earlier task with 2477 and storing the new one, does not depend on the options. A RemoteException from `A1` still leaves the task unregistered, exactly as the existing comment says. `checkConnected` still runs before the options are read, and the service lookup right after. A caller-supplied options object is used as is and never copied. That is fine for a value handed over at construction, but it does mean the caller should not expect the call to defend against later mutation, if the type allows any.

A test should pin down three things. First, with the three-argument constructor, the metadata written after the 0 int equals what `ApiMetadata.a` produces for the default options. Second, with the four-argument constructor, it is built from the supplied instance. Third, a null argument to the four-argument constructor behaves exactly like the three-argument one. It is also worth checking that the parcel order and the code 14 are identical in all three cases, since the order must stay the same.

@@ -31,11 +31,26 @@
     public final Object client;
     public String sessionId;
     public Object value;
+    /**
+     * Compliance options sent in the metadata of the string-pair request, or null to send the
+     * default options. Only used by the string role.
+     */
+    public final ComplianceOptions complianceOptions;
 
     public StringPairCall(BottomSheetPeekHeightFactory bottomSheetPeekHeightFactory, String str, String str2) {
+        this(bottomSheetPeekHeightFactory, str, str2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given compliance options in the metadata
+     * instead of the default ones. Passing null gives the same request as the three-argument form.
+     */
+    public StringPairCall(BottomSheetPeekHeightFactory bottomSheetPeekHeightFactory, String str, String str2,
+            ComplianceOptions complianceOptions) {
         this.client = bottomSheetPeekHeightFactory;
         this.sessionId = str;
         this.value = str2;
+        this.complianceOptions = complianceOptions;
     }
 
     public AdComponents buildComponents() {
@@ -54,7 +69,7 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) task;
         bottomSheetPeekHeightFactory.checkConnected();
         castClient.getContext();
-        ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
+        ComplianceOptions options = this.complianceOptions != null ? this.complianceOptions : defaultComplianceOptions();
         CastDeviceControllerProxy service = (CastDeviceControllerProxy) castClient.getService();
         ApiMetadata metadata = ApiMetadata.a(options);
         Parcel parcel = service.u();
@@ -77,9 +92,18 @@
     }
 
     /**
+     * Options sent when the caller supplied none; a fresh instance is made for each call.
+     */
+    static ComplianceOptions defaultComplianceOptions() {
+        return new ComplianceOptions(-1, -1, 0, true);
+    }
+
+    /**
      * Leaves sessionId and value null, so both must be set before buildComponents is called.
+     * complianceOptions is null as well, since this role never sends a request.
      */
     public StringPairCall(vl0 client) {
         this.client = client;
+        this.complianceOptions = null;
     }
 }
